Editing a hex field such as a MAC address behaves badly as soon as the user does anything other than typing at the end. Backspacing over a separator does nothing: the digits are unchanged, so the text is reformatted straight back and the separator reappears. After a rewrite, the cursor is moved one step from wherever the rewrite left it, and a rewrite that only adds a separator can itself count as "one typed digit". Deleting a separator should remove the digit next to it, and after every edit the cursor should stay beside the digits the user was working on.

The watcher keeps one piece of state between callbacks, isAddedSingleChar. onTextChanged sets it when an edit gains exactly one character and the character at start is a hex digit. afterTextChanged strips the text to hex digits and cuts them to elementsCount * 2. It rewrites the whole Editable when the text was truncated or does not match the expected layout. The rewrite fires the watcher again, and on that inner pass the text matches, so setValue and moveCursor run. moveCursor advances the selection by one, plus one more if it then sits just after a separator, but only when the flag is set.

The first defect is deleting a separator. With "AB:CD" and the cursor after the colon, backspace leaves "ABCD". The digit string is still "ABCD", the regex for two bytes fails on it, and the rewrite produces "AB:CD" again. The user presses backspace and nothing visible changes. A key that reliably does nothing is worse than one that does something slightly unexpected.

The second defect is in the flag itself. Replacing the whole text reports before as the old length and count as the new length. Turning "ABCD" into "AB:CD" is a net gain of one, and the first character is 'A', a hex digit. So if the flag was clear, the rewrite arms it, and the inner pass then pushes the cursor forward although the user typed nothing. More generally, moveCursor only works relative to wherever replace(0, length, …) leaves the selection. A whole-text replace says nothing about where the user was, so any edit in the middle of the value, or any deletion, puts the cursor somewhere accidental.

The robust anchor is the number of hex digits before the cursor. Separators and other non-hex characters are the only thing the rewrite adds or removes. Digits keep their order, and truncation only drops digits from the end. So "the cursor followed N digits" means the same thing before and after formatting. I count N in the text as the user left it, format, and then place the cursor after the N-th digit of the result. This replaces the flag and moveCursor entirely. It works the same for typing, deleting, pasting and typing in the middle, and there is nothing left for the rewrite to trigger by accident.

For the separator case I need to know what was deleted, and only beforeTextChanged can tell me: by onTextChanged the character is gone. When an edit removes exactly separator.length() characters, inserts nothing, and those characters equal the separator, I record the index. I also record whether the selection start equals that index. With backspace the cursor sits after the removed character. A forward delete, which the input paths probably perform as a deletion at the cursor, leaves it before. In afterTextChanged the digit to drop is the one just before that index for backspace, or the one now at that index for forward delete, and only if it really is a hex digit. I then splice it out of the working text and shift the cursor back if it lay beyond the splice, and a rewrite is forced. beforeTextChanged always resets both values first, and afterTextChanged clears the index once it is used, so nothing carries over to a later edit.

I could keep the nested second pass and hand the target digit count across in a field. But the nested pass runs inside replace, and the outer pass would still be on the stack afterwards. Two places would touch the selection, and the beforeTextChanged for the replace would overwrite the deletion record. A guard is simpler. An isFormatting field is set around the replace, and all watcher callbacks return early while it is set. The outer pass then finishes the job itself. It calls setValue with editable.toString(), which is the formatted text after a rewrite and the unchanged text otherwise. Then it places the cursor. Other watchers on the same field still see the replace as before.

For callers, setValue still gets called once per edit, and only with text that has the expected layout. The check that decides whether to rewrite is still matches(), fed the same text as before when no separator was deleted. Text it accepted untouched is still handed over untouched. The masks, getHexes and the truncation length are the same. The MAC and ID fields, with ':' or ' ' and six or eight bytes, get the same values as today for ordinary typing.

Cursor placement walks the formatted Editable and counts characters matched by Regexes.HEX_PATTERN, the same single-character test onTextChanged uses today. It stops after N digits or at the end of the text. That end stop covers the case where truncation removed digits the cursor used to follow. If at least one digit was counted and the separator starts at the stop position, the cursor goes past it. This keeps today's intent that typing lands after the separator, and it means the next backspace hits the separator and so removes the previous digit. When the selection start is negative the field has no cursor, and I leave the selection alone instead of inventing one. Counting digits before the cursor clamps to the text length and returns zero for a cursor at or before the start.

Take "AB:CD" with the cursor at 3 and backspace. Today: "ABCD", rewritten to "AB:CD". The rewrite arms the flag, setValue gets "AB:CD", and the cursor moves one step from wherever the replace put it. With the change: beforeTextChanged records index 2, backward. 'B' at index 1 is dropped, giving "ACD" with the cursor at 1 and one digit before it. The result is "AC:D", setValue("AC:D"), cursor at 1, right after 'A'.

Now type 'E' at position 1 of "AB:CD". The text is "AEB:CD" with the cursor at 2. Today the flag is armed by the typing, the text becomes "AE:BC:D", and the cursor again moves relative to the replace. With the change there are two digits before the cursor. The formatted text is "AE:BC:D", and the cursor is placed after 'E' and then past the colon, at 3, so the next digit continues into the second byte. Backspacing a digit is similar. "AB:CD:EF" with the cursor at 4 becomes "AB:D:EF", then "AB:DE:F", with the cursor after the colon at 3.

A forward delete of the colon in "AB:CD" with the cursor at 2 drops 'C' and yields "AB:D". The cursor after two digits is moved past the separator to 3, in line with the rule above. A lone separator at the start cannot come from formatting. If the neighbour of a deleted separator is not a hex digit, nothing is dropped and the text is formatted as usual.

The header comment describes the flag and the second pass, and the field comment describes isAddedSingleChar. Both become false, so both are rewritten. onTextChanged no longer has a job and goes back to doing nothing, like beforeTextChanged did. The local hasToTruncate becomes hasToRewrite, because truncation is no longer the only reason to force a rewrite. The comment about truncation forcing a rewrite stays true.

Tests should cover these cases. Backspace and forward delete of ':' and of ' ', each removing the right digit. Cursor positions after typing at the end, typing in the middle, deleting a digit, and typing into a full value that gets truncated. An edit while no selection exists must leave the selection alone. setValue must be called exactly once per edit with the formatted text, and a whole-text replace must never shift the cursor on its own.

@@ -1,9 +1,10 @@
 /*
  * Reformats edited text into up to elementsCount hex bytes joined by a separator, such as
- * "0A:1B:C". onTextChanged records whether the edit added exactly one hex digit. afterTextChanged
- * strips non-hex characters, cuts the digits to length and, when the text does not already have
- * the expected layout, rewrites it as upper-case pairs. That replace notifies watchers again, so
- * the following pass sees formatted text, hands it to setValue and moves the cursor.
+ * "0A:1B:C". beforeTextChanged records a separator deleted on its own, and afterTextChanged then
+ * drops the digit next to it. afterTextChanged strips non-hex characters, cuts the digits to
+ * length and, when the text does not already have the expected layout, rewrites it as upper-case
+ * pairs. The watcher ignores the notifications of its own replace, hands the formatted text to
+ * setValue and puts the cursor after as many hex digits as it followed before the rewrite.
  */
 package pl.bralelix.android.mobilekpd2.utils;
 
@@ -16,10 +17,14 @@
 public abstract class RegularHexTextWatcher implements TextWatcher {
 
     /**
-     * Set in onTextChanged and cleared only in moveCursor, so it survives the reformatting pass
-     * until the text matches.
-     */
-    private boolean isAddedSingleChar = false;
+     * Index of a separator removed on its own by the current edit, or -1. Set in
+     * beforeTextChanged and consumed by the following afterTextChanged.
+     */
+    private int deletedSeparatorIndex = -1;
+    /** Whether that separator was removed with the cursor before it, as forward delete does. */
+    private boolean isSeparatorDeletedForward = false;
+    /** Set while afterTextChanged rewrites the text, so the watcher ignores its own replace. */
+    private boolean isFormatting = false;
     private final String separator;
     private final int elementsCount;
 
@@ -29,67 +34,114 @@
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormatting) {
+            return;
+        }
+        deletedSeparatorIndex = -1;
+        isSeparatorDeletedForward = false;
+        if (count == separator.length() && after == 0
+                && s.subSequence(start, start + count).toString().equals(separator)) {
+            deletedSeparatorIndex = start;
+            // Backspace removes the character before the cursor, forward delete the one after it.
+            isSeparatorDeletedForward = Selection.getSelectionStart(s) == start;
+        }
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         /* do nothing */
-    }
-
-    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!isAddedSingleChar) {
-            // A net gain of one character means a single typed or inserted character; only a hex
-            // digit at start sets the flag.
-            isAddedSingleChar = (count - before == 1
-                    && Regexes.HEX_PATTERN.matcher(s.subSequence(start, start + 1)).matches());
-        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String digits = Regexes.NOT_HEX_PATTERN.matcher(editable).replaceAll("");
-        boolean hasToTruncate = false;
+        if (isFormatting) {
+            return;
+        }
+        String text = editable.toString();
+        int cursor = Selection.getSelectionStart(editable);
+        boolean hasToRewrite = false;
+        // Backspace over the ':' in "AB:CD" leaves "ABCD", which would only be rewritten back to
+        // "AB:CD"; dropping the "B" as well gives "ACD" and so "AC:D".
+        int removedDigitIndex = getDigitToRemoveWithSeparator(text);
+        deletedSeparatorIndex = -1;
+        if (removedDigitIndex >= 0) {
+            text = text.substring(0, removedDigitIndex) + text.substring(removedDigitIndex + 1);
+            if (cursor > removedDigitIndex) {
+                cursor--;
+            }
+            hasToRewrite = true;
+        }
+        int digitsBeforeCursor = countDigitsBefore(text, cursor);
+        String digits = Regexes.NOT_HEX_PATTERN.matcher(text).replaceAll("");
         // With elementsCount 2, digits "ABCDE" become "ABCD", and truncation forces a rewrite even
         // if the old text looked well formed.
         if (digits.length() > elementsCount * 2) {
             digits = digits.substring(0, elementsCount * 2);
-            hasToTruncate = true;
+            hasToRewrite = true;
         }
         int numOfHexes = digits.length() / 2;
         boolean isLastSingleChar = isLastSingleChar(digits);
         // With separator ':' and digits "abc", the regex "HH:H" fails on "abc", so the mask
         // "%02X:%X" and values {0xAB, 0xC} give "AB:C".
-        if (hasToTruncate || !matches(editable.toString(), numOfHexes, isLastSingleChar)) {
+        if (hasToRewrite || !matches(text, numOfHexes, isLastSingleChar)) {
             String mask = getMask(numOfHexes, isLastSingleChar);
             Integer[] hexes = getHexes(digits, numOfHexes, isLastSingleChar);
             String formattedValue = String.format(mask, (Object[]) hexes);
-            editable.replace(0, editable.length(), formattedValue);
-        } else {
-            setValue(editable.toString());
-            moveCursor(editable);
-        }
-    }
-
-    /**
-     * Moves the cursor one place and, if the character just before the new position is the
-     * separator, one more, so typing lands after the separator.
-     */
-    private void moveCursor(Editable s) {
-        if (isAddedSingleChar) {
-            int selection = Selection.getSelectionStart(s);
-            int nextSelection = selection + 1;
-            if (nextSelection <= s.length()) {
-                Selection.setSelection(s, nextSelection);
-                int prevSelection = Selection.getSelectionStart(s) - 1;
-                if (prevSelection > 0 && prevSelection < s.length()){
-                    CharSequence previousChar = s.subSequence(prevSelection, prevSelection + separator.length());
-                    boolean isCharSeparator = previousChar.toString().equals(separator);
-                    if (isCharSeparator) {
-                        nextSelection++;
-                        if (nextSelection <= s.length()) {
-                            Selection.setSelection(s, nextSelection); //skip separator
-                        }
-                    }
-                }
-            }
-            isAddedSingleChar = false;
-        }
+            isFormatting = true;
+            try {
+                editable.replace(0, editable.length(), formattedValue);
+            } finally {
+                isFormatting = false;
+            }
+        }
+        setValue(editable.toString());
+        if (cursor >= 0) {
+            placeCursor(editable, digitsBeforeCursor);
+        }
+    }
+
+    /**
+     * Finds the digit that goes with a separator deleted on its own: the one before it for
+     * backspace, the one after it for forward delete. Returns -1 when there is none.
+     */
+    private int getDigitToRemoveWithSeparator(String text) {
+        if (deletedSeparatorIndex < 0) {
+            return -1;
+        }
+        int index = isSeparatorDeletedForward ? deletedSeparatorIndex : deletedSeparatorIndex - 1;
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+        boolean isHex = Regexes.HEX_PATTERN.matcher(text.subSequence(index, index + 1)).matches();
+        return isHex ? index : -1;
+    }
+
+    private int countDigitsBefore(String text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        String head = text.substring(0, Math.min(cursor, text.length()));
+        return Regexes.NOT_HEX_PATTERN.matcher(head).replaceAll("").length();
+    }
+
+    /**
+     * Puts the cursor after the given number of hex digits and, if a separator comes next, after
+     * that separator too, so typing lands in the next byte.
+     */
+    private void placeCursor(Editable s, int digitsBeforeCursor) {
+        int position = 0;
+        int counted = 0;
+        while (position < s.length() && counted < digitsBeforeCursor) {
+            if (Regexes.HEX_PATTERN.matcher(s.subSequence(position, position + 1)).matches()) {
+                counted++;
+            }
+            position++;
+        }
+        int separatorEnd = position + separator.length();
+        if (counted > 0 && separatorEnd <= s.length()
+                && s.subSequence(position, separatorEnd).toString().equals(separator)) {
+            position = separatorEnd; //skip separator
+        }
+        Selection.setSelection(s, position);
     }
 
     /**
